Ad text parsed from server JSON is not clean enough to show. Any key the server sends as an explicit JSON null comes through as the four-letter text "null", and the views would show it as a title or brand name. Blank or whitespace-only values arrive as empty strings instead of "no value". Stray line breaks or control characters inside a title break single-line labels. A nested object or array becomes raw JSON text.

Title, subtitle and brand name should be tidy single-line text. Link and brand image should be trimmed. Anything left empty should be null, both when parsing and when set directly. Image parsing stays as it is.

Today fromJson reads all five string fields with jsonObject.optString(key, null). The comment above it promises that a missing key gives null, and that much holds. The fallback is only used when the key is absent, though. In org.json an explicit JSON null is stored as JSONObject.NULL, and optString turns anything that is present into text with String.valueOf. So {"title":null} yields the string "null". That string then flows straight into the title text of the flow and image-text views and into whatever the native-ad wrappers hand to the host app. The same conversion turns a nested object under "title" into its JSON text, and a number into its digits. The digits are harmless; the JSON text is not.

A second gap is blank values. If the server sends "subtitle":"" or "brand_name":"   ", the field holds an empty or whitespace string. Every consumer has to treat that the same as a missing value, and nothing in the class tells them to. The brand image address is the worst case. A value of " " is not null, so a caller that checks for null before loading an image goes ahead with an empty address. Titles have a related problem. A "\n" or tab inside a title or brand name breaks a label that is meant to be a single line, and other control characters show as junk.

The fix should sit in one place that covers every way a value enters the object. A value can come in three ways: the public setters, fromJson (which already goes through the setters), and the Parcel constructor. The Parcel constructor only reads back what writeToParcel wrote, and writeToParcel writes the fields as they stand. Once the setters normalise, everything written to a parcel is already clean, so the Parcel constructor can stay as it is. The parcel layout does not change at all, and neither does the field order that the comment on writeToParcel insists on.

So the setters do the tidying. Title, subtitle and brand name are labels, and they go through a label cleaner. It drops ISO control characters, folds every run of whitespace into one space and trims the ends. Link and brand image are addresses, and they go through a separate cleaner that only trims. The inside of an address must stay exactly as the server sent it. Folding spaces or dropping characters there could change where the link points. In both cases a value that ends up empty becomes null, so null stays the single way to say "nothing here".

The JSON null problem cannot be fixed in the setters. By the time optString returns, the setter cannot tell the word "null" from a JSON null. One tempting shortcut is to compare the result of optString with "null" and treat a match as missing. That would also wipe out an ad that really says null, and it would do nothing for nested objects. Instead fromJson reads each key through a small helper that calls opt and looks at the raw value. A missing key, JSONObject.NULL, a JSONObject or a JSONArray gives null. A String is returned as it is. Anything else, such as a number or boolean, goes through String.valueOf as before, so a numeric title still reads as its digits, exactly as optString gave it. The helper needs JSONArray for the instanceof check, so that import has to be added next to the existing JSONObject one.

The key names stay untouched. "title", "img", "brand_name", "subtitle" and "link" are what the server sends, so renaming them would break parsing. The existing note that the brand image comes from "img" stays where it is. The image fields also stay as they are. "pic" and "pic_list" still go through Image.parseObject and Image.parseList, and the comment that their missing-key behaviour depends on Image remains true.

For the label cleaner I walk the characters once with a StringBuilder and a pending-space flag. A whitespace character only sets the flag when something has already been appended. That drops leading whitespace for free. The next real character writes a single space before itself. Trailing whitespace never gets flushed, so the end is trimmed without a separate pass. I count a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so. isWhitespace misses the non-breaking space, which pasted ad copy often contains. Tab, line feed and carriage return are whitespace, so they fold into a space rather than vanishing, and words on either side stay apart. Other control characters are skipped without touching the flag. So "a \u0000 b" still becomes "a b" and not "a  b" or "ab".

Surrogate pairs pass through untouched, because neither half is whitespace or an ISO control character, so emoji in a title survive. The address cleaner uses String.trim. That already removes everything up to and including the space character at both ends, control characters included, and then maps an empty result to null.

Take {"title":"A","link":"x"} from the existing javadoc. Today it gives title "A", link "x" and null everywhere else, and it gives exactly the same after the change. That shows well-formed input is untouched. Now take {"title":" A\n B ","link":" x ","subtitle":null,"brand_name":"","img":{"u":1}}. Today it gives title " A\n B ", link " x ", subtitle "null", brand name "" and brand image "{"u":1}". With the change it gives title "A B", link "x", and null for subtitle, brand name and brand image. The fromJson javadoc has to be rewritten, because it now describes optString and no longer matches. The new text states the null, nested and number rules and the tidying done by the setters, with the second example.

Callers notice only the intended difference. The flow and image-text views call setText with getTitle, getSubtitle and getBrandName. They already get null for missing keys today, so null from a blank or JSON-null value takes a path they already handle, probably as an empty label. ImageTextNativeAdImpl and FlowNativeAdImpl already return a null link when the content itself is null. So a null brand image or link is a value their users have to cope with anyway. Code that calls the setters directly with an empty or padded string now reads back null or the trimmed text. That is the point of putting the rule in the setters, and the task says so.

There are a few edge cases to keep in mind. Applying the cleaner twice gives the same result, which matters because a parcelled and restored ad holds the cleaned value. A value made only of control characters becomes null. A title of "null" sent as a JSON string stays "null", because only the JSON null value is dropped. A boolean under "subtitle" becomes "true" as before. The getters, toString, describeContents and CREATOR are untouched.

A test should pin down several things. Explicit JSON null, an empty string, a whitespace-only string and a nested object or array each give null for every string key. A number keeps its digits. A title with line breaks, tabs, a non-breaking space and a NUL character folds to single spaces with no leading or trailing space. A link with inner spaces keeps them and loses only its padding. Setting a value twice through a setter gives the same result. A fromJson result written to a Parcel and read back through CREATOR keeps the cleaned strings and the image fields in their places.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,11 +63,11 @@
     }
 
     public void setLink(final String link) {
-        this.link = link;
+        this.link = cleanAddress(link);
     }
 
     public void setSubtitle(final String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = cleanLabel(subtitle);
     }
 
     @Override
@@ -75,7 +76,7 @@
     }
 
     public void setTitle(final String title) {
-        this.title = title;
+        this.title = cleanLabel(title);
     }
 
     public String getSubtitle() {
@@ -131,11 +132,11 @@
     }
 
     public void setBrandImg(final String brandImg) {
-        this.brandImg = brandImg;
+        this.brandImg = cleanAddress(brandImg);
     }
 
     public void setBrandName(final String brandName) {
-        this.brandName = brandName;
+        this.brandName = cleanLabel(brandName);
     }
 
     /**
@@ -175,21 +176,24 @@
     }
 
     /**
-     * Returns null for a null object. Each string uses optString with a null fallback, so a
-     * missing key gives null rather than an empty string. For example, {"title":"A","link":"x"}
-     * gives title "A", link "x" and every other string null.
+     * Returns null for a null object. Each string is read with readText, so a missing key, an
+     * explicit JSON null and a nested object or array all give null, while a number or boolean
+     * keeps its text form. The setters then tidy the text: labels lose control characters and
+     * have each run of whitespace folded to one space, addresses are only trimmed, and a value
+     * left empty becomes null. For example, {"title":" A\n B ","link":" x ","subtitle":null}
+     * gives title "A B", link "x" and every other string null.
      */
     public static AdContent fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        String title = jsonObject.optString("title", null);
+        String title = readText(jsonObject, "title");
         // The brand image is read from the "img" key, which does not match the field name.
-        String brandImg = jsonObject.optString("img", null);
-        String brandName = jsonObject.optString("brand_name", null);
-        String subtitle = jsonObject.optString("subtitle", null);
-        String link = jsonObject.optString("link", null);
+        String brandImg = readText(jsonObject, "img");
+        String brandName = readText(jsonObject, "brand_name");
+        String subtitle = readText(jsonObject, "subtitle");
+        String link = readText(jsonObject, "link");
         // The main image comes from "pic" and the list from "pic_list". What a missing key
         // produces depends on Image's parse methods.
         Image image = Image.parseObject(jsonObject.optJSONObject("pic"));
@@ -204,4 +208,57 @@
         adContent.setImageList(imageList);
         return adContent;
     }
+
+    /**
+     * Reads a plain value from the object. A missing key, an explicit JSON null, or a nested
+     * object or array gives null. A number or boolean keeps the text form optString gave it.
+     */
+    private static String readText(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Cleans a text label for a single-line view: control characters are dropped, every run of
+     * whitespace becomes one space and the ends are trimmed. Text left empty becomes null.
+     */
+    private static String cleanLabel(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Cleans a link or image address: only the ends are trimmed, since the inside of an address
+     * must stay as the server sent it. An address left empty becomes null.
+     */
+    private static String cleanAddress(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
